Signing a parameter map always leaves out only the `sign` key. Some parameters, such as a signature type or a field sent next to the signed data, are sometimes not part of what the other side signs. Today those entries are still hashed, so callers have to copy and trim the map before signing. Callers should be able to name extra parameter keys to skip when they sign a map.

`createSign(Map<String, String>, String)` sorts the keys with a `TreeSet`. It skips any key equal to "sign", ignoring case, and skips null or empty values. It then joins the remaining pairs without separators, puts the secret in front and hashes the result with `encodePassword`. "sign" is the only key that can be dropped, and it is hard-coded. A caller whose map holds other fields that must stay out of the signature has to build a second map without them first. That is easy to forget, and then the signature silently stops matching.

I will add an overload that takes the same arguments plus a varargs list of key names to exclude. The existing two-argument method becomes a one-line delegation that passes an empty array, so its result does not change. The match is case-insensitive, using `equalsIgnoreCase` the way the "sign" check does. A small private helper does the lookup so the loop condition stays readable. I am not touching the `Object`-taking `createSign` or `createSign2`. The option is for callers that already hold a map, and changing those methods' signatures could affect current overload resolution.

Overload resolution must still land where it does today. A two-argument call with a `Map<String, String>` still picks the non-varargs method, because varargs methods are considered only after fixed-arity ones fail. A call with a fastjson `JSONObject`, which is a `Map<String, Object>`, still goes to `createSign(Object, String)` for the same reason. A null `excludeKeys` array is treated as "exclude nothing". A null entry in the array matches no key, because `equalsIgnoreCase(null)` is false. "sign" is excluded whatever the caller passes.

For example, take params {a=1, b=2, ts=9, sign=x} and key K. Today the string that gets hashed is "Ka1b2ts9". With `createSign(params, "K")` it stays "Ka1b2ts9". With `createSign(params, "K", "TS")` it becomes "Ka1b2". A test should cover three things: the two-argument result is unchanged, an excluded key is dropped regardless of case, and passing "sign" or null in the list changes nothing.

@@ -98,6 +98,29 @@
      * @return 签名值
      */
     public static String createSign(Map<String, String> params, String signKey) {
+        return createSign(params, signKey, new String[0]);
+    }
+
+    private static boolean isExcludedKey(String key, String[] excludeKeys) {
+        if (excludeKeys == null) {
+            return false;
+        }
+        for (String excludeKey : excludeKeys) {
+            if (key.equalsIgnoreCase(excludeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建签名，并排除指定的参数
+     *
+     * @param params      原始参数
+     * @param excludeKeys 不参与签名的参数名（忽略大小写），sign始终被排除
+     * @return 签名值
+     */
+    public static String createSign(Map<String, String> params, String signKey, String... excludeKeys) {
         // 定义TreeSet集合将String类型的参数名存放进去，会进行自动排序。
         Set<String> sortedParams = new TreeSet<String>();
         sortedParams.addAll(params.keySet());
@@ -105,7 +128,7 @@
         // TreeSet orders the keys by natural String order. For {b=2, a=1, sign=x} and key K, the
         // pairs join without separators into "a1b2", and the string that gets hashed is "Ka1b2".
         for (String key : sortedParams) {
-            if ("sign".equalsIgnoreCase(key)) {// 参数名中有可能存在sign，要把它排除在外
+            if ("sign".equalsIgnoreCase(key) || isExcludedKey(key, excludeKeys)) {// 参数名中有可能存在sign，要把它排除在外；调用方指定的参数也一并排除
                 continue;
             }
             // 获取参数值，并转换为字符串类型
